A search request can be sent and parcelled, but code holding one cannot get from it to the next search. To search the way back, another day, fewer providers or another coupon, it must rebuild the request from all its inputs, and can easily swap the places but not their region flags.

A request should yield these follow-up searches itself, including one without a coupon, and leave itself unchanged. Narrowing to providers it does not include should fail. It should also tell whether another request has the same route or the opposite one. JSON, parcel layout and equality stay as they are.

The request is a plain value today: the header says it carries origin and destination with their region flags, plus date, currency, ip, providers and an optional coupon, and that it travels through a Parcel. The constructor properties I touch, such as `departure_date` and `ip`, are private. Whoever holds a request can therefore send it or pass it on, but cannot read those values back to build a related search.

The two search result view models each construct a `SearchBusDto` themselves, and the bus API takes one as its request body. A results screen is where a user is most likely to ask for the way back or for the next day. I infer that need from the names; whether those view models switch to the new functions is a separate decision. Nothing they call today changes.

The riskiest of these follow-ups is the return trip. Origin and destination are not two values but two pairs, because `from` belongs with `fromRegion` and `to` belongs with `toRegion`. In the constructor the flags are separate Boolean arguments, so code that swaps the two strings and forgets the flags still compiles. The result is a request that labels a region as a single place and a single place as a region.

Take a request with from "12", fromRegion true, to "48", toRegion false and date "2024-05-10". Under the present lines, a caller who wants the way back passes all the arguments again. If that caller swaps only the strings, the request has from "48" with fromRegion true, which is wrong. With the new lines, `returnTrip("2024-05-14")` gives from "48" with fromRegion false, to "12" with toRegion true, and the new date. Currency, ip, providers and coupon carry over.

One alternative is to make the properties public and let each screen assemble the follow-up. That would solve the reading problem but leave the pairing rule to every caller, which is exactly where the mistake happens. Turning the class into a data class would offer a general `copy`, but `copy` also lets a caller change `from` without `fromRegion`. I prefer functions named after the searches a user makes, because each one can change only what belongs together.

All of these functions go through one private helper, `derive`, whose parameters default to the current values. It is the only new place that lists every constructor argument, so a field added later has a single spot to be carried over. Currency and ip are not parameters, since no follow-up here changes them. The ip is thus the one the first search was made with, which seems right for a search in the same session.

The coupon needs care because null is a legitimate value there. Inside `derive`, leaving out `couponCode` keeps the current code, while passing null explicitly clears it, because Kotlin applies a default only to an omitted argument. That lets `withoutCoupon` share the helper. Writing the helper with `couponCode ?: this.couponCode` would have been wrong, as the coupon could then never be removed.

`withCoupon` takes the company as a required but nullable parameter and always replaces both values. If the current coupon is "SPRING" with company "a" and a caller applies "SUMMER" with a null company, the new request has "SUMMER" and no company. Keeping "a" would combine a new code with the company of the old one, and the caller would have no hint that this had happened.

For providers, `limitedTo` filters the list of the current request instead of accepting any new list. With providers ["a", "b", "c"] and wanted ["c", "a"], the result is ["a", "c"]: the order comes from the request, not from the argument. This matters because Kotlin's list equality depends on order, so two screens that narrow to the same providers in a different order still obtain equal requests.

If none of the wanted providers is in the request, the filtered list is empty. I do not know how the server treats an empty provider list, and it may well read it as no restriction at all. Sending that after a user narrowed the search would probably be the opposite of what was asked, so `limitedTo` throws an `IllegalArgumentException` through `require`. The same happens when the request has no providers to begin with.

The route comparison belongs here for the same reason as the swap. `equals` already spells out the four comparisons of places and flags, so I move them into `hasSameRoute` and let `equals` call it. The remaining comparisons follow as before, and the result is the same for every pair of requests. `isReturnOf` compares crosswise and ignores the date, because the route alone decides whether a search is the way back. If both ends are the same place with the same flag, both functions return true, which is consistent.

I also turn `departure_date` and `ip` from `var` into `val`. Since another day is now a new request, a reassignable date inside the class would contradict the model and could change the hash of a request that sits in a set. Both are private and, as far as I know, never assigned again within the class. Gson works on the fields and their `SerializedName` values, so the JSON names remain the same, and neighbouring properties such as `currency` are already `val`.

One limit remains. A derived request holds the same `providers` list instance as its source unless it was narrowed. That is harmless while callers treat the list as read-only, as its `List` type suggests, and a caller who mutates the list behind a request already affects that request today. The parcel format needs no attention: functions add no state, and `writeToParcel` keeps writing the same fields.

A test should pin the swap with two different flags, because equal flags would hide the mistake. It should check that applying `returnTrip` twice with the original date gives a request equal to the first, and that the return trip satisfies `isReturnOf` but not `hasSameRoute` for distinct ends. Further cases are a replaced coupon with a null company, a cleared coupon, the provider order after narrowing, and the exception when nothing remains. A last check is that the source request still equals a freshly built one after all of these calls.

@@ -3,7 +3,8 @@
  * region, plus departure date, currency, ip, a list of providers and an optional coupon code and
  * company. Each field carries the JSON name Gson uses. The class can travel through a Parcel,
  * where writeToParcel and the CREATOR handle the ten fields in one fixed order. Its equals,
- * hashCode and toString cover all of them.
+ * hashCode and toString cover all of them. A request never changes once built: the way back,
+ * another day, fewer providers or another coupon each give a new request derived from this one.
  */
 package com.dornenex.model.dto.bus
 
@@ -26,13 +27,13 @@
     private val toRegion: Boolean,
 
     @SerializedName("departure_date")
-    private var departure_date: String,
+    private val departure_date: String,
 
     @SerializedName("currency")
     private val currency: String,
 
     @SerializedName("ip")
-    private var ip: String,
+    private val ip: String,
 
     @SerializedName("providers")
     private val providers: List<String>,
@@ -43,6 +44,47 @@
     @SerializedName("coupon_company")
     private val couponCompany: String? = null
 ) : Parcelable {
+
+    /**
+     * The search for the way back, departing on [departureDate]. Origin and destination change
+     * places, each together with its region flag. Everything else carries over.
+     */
+    fun returnTrip(departureDate: String): SearchBusDto {
+        return derive(
+            from = to, fromRegion = toRegion,
+            to = from, toRegion = fromRegion,
+            departureDate = departureDate
+        )
+    }
+
+    /** The same search on another day. */
+    fun onDate(departureDate: String): SearchBusDto {
+        return derive(departureDate = departureDate)
+    }
+
+    /**
+     * The same search, asking only those of its providers that are in [wanted]. They keep the order
+     * they have in this request, because equality depends on it. Throws IllegalArgumentException
+     * if none remains, as an empty list would no longer express the restriction.
+     */
+    fun limitedTo(wanted: Collection<String>): SearchBusDto {
+        val remaining = providers.filter { it in wanted }
+        require(remaining.isNotEmpty()) { "None of $wanted is among the providers of this search" }
+        return derive(providers = remaining)
+    }
+
+    /**
+     * The same search with this coupon. Code and company are replaced together, so the company of
+     * an earlier coupon is never combined with the new code.
+     */
+    fun withCoupon(code: String, company: String?): SearchBusDto {
+        return derive(couponCode = code, couponCompany = company)
+    }
+
+    /** The same search without any coupon. */
+    fun withoutCoupon(): SearchBusDto {
+        return derive(couponCode = null, couponCompany = null)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(from)
@@ -71,10 +113,7 @@
         when {
             this === other -> return true
             other !is SearchBusDto -> return false
-            this.from != other.from -> return false
-            this.fromRegion != other.fromRegion -> return false
-            this.to != other.to -> return false
-            this.toRegion != other.toRegion -> return false
+            !hasSameRoute(other) -> return false
             this.departure_date != other.departure_date -> return false
             this.currency != other.currency -> return false
             this.ip != other.ip -> return false
@@ -85,6 +124,28 @@
             this.couponCompany != other.couponCompany -> return false
         }
         return true
+    }
+
+    /**
+     * Whether both searches go from the same origin to the same destination. A place and a region
+     * with the same value are different ends, so the region flags have to match too.
+     */
+    fun hasSameRoute(other: SearchBusDto): Boolean {
+        return from == other.from &&
+                fromRegion == other.fromRegion &&
+                to == other.to &&
+                toRegion == other.toRegion
+    }
+
+    /**
+     * Whether this search covers the route of [other] in the opposite direction. Only the route
+     * counts, the departure dates are not compared.
+     */
+    fun isReturnOf(other: SearchBusDto): Boolean {
+        return from == other.to &&
+                fromRegion == other.toRegion &&
+                to == other.from &&
+                toRegion == other.fromRegion
     }
 
     override fun hashCode(): Int {
@@ -106,6 +167,25 @@
         return "SearchBusDto(from=$from, from_region=$fromRegion, to=$to, to_region=$toRegion, " +
                 "departure_date=$departure_date, currency=$currency, ip=$ip, providers=$providers, " +
                 "couponCode=$couponCode, couponCompany=$couponCompany)"
+    }
+
+    // Every follow-up search is built here, so all fields are carried over in one place. Leaving a
+    // coupon argument out keeps the current value, while passing null clears it.
+    private fun derive(
+        from: String = this.from,
+        fromRegion: Boolean = this.fromRegion,
+        to: String = this.to,
+        toRegion: Boolean = this.toRegion,
+        departureDate: String = this.departure_date,
+        providers: List<String> = this.providers,
+        couponCode: String? = this.couponCode,
+        couponCompany: String? = this.couponCompany
+    ): SearchBusDto {
+        return SearchBusDto(
+            from, fromRegion, to, toRegion,
+            departureDate, currency, ip,
+            providers, couponCode, couponCompany
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<SearchBusDto> {
